The mPesa top-up tests leave several paths unchecked. Every paid checkout uses 25, so a screen or backend that credited a fixed sum would still pass. Only -5 is tried as a refused amount, even though the refusal wording speaks of amounts above zero, so an amount of exactly zero is never tried. No refusal test checks that the wallet stays untouched. The 2.5-second delay before the screen shows its mPesa title is relied on but never pinned down. Cover these cases so regressions in the amount handling, the refusal and the delay are caught.

Today the `checkout` helper opens the screen through `Screens.open(Screens.PROFILE, amount, "cash", true)`. It idles the main looper for 2500 milliseconds and asserts the title "Add M-Pesa" before handing the activity back. Every test goes through it, so each one runs past the delay in a single step. Nothing says the title must wait that long. If the screen titled itself at once, or after only 500 ms, the suite would still pass. The file header names the 2.5-second delay as part of the behaviour, so it deserves a direct check.

The paid path has a similar gap. `paidCheckoutCreditsTheWallet` opens with "25" and expects a balance of "25" and a `rechargeAmount` extra of "25". The final test also uses "25". With only one amount in play, a screen that ignored its amount, or a backend stub that always credited 25, would look correct. A second paid checkout with a different amount, say "100", should give a balance of "100" and an echoed "100". That shows the amount really flows from the screen's input into the wallet and the result.

On the refusal side, `backendRefusesABadAmount` opens with "-5", waits for a dialog containing "Enter an amount above zero." and asserts that the WebView never loaded a URL. The message itself says the rule is "above zero", which makes zero the boundary worth testing. A check written as "not negative" instead of "positive" would let "0" through and still pass today's test. The refusal test also never looks at the wallet. The declined-checkout test shows the starting balance is "0", so a refused amount should leave it at "0" as well.

To check the delay, I need the activity before the looper has been idled. I add a small helper `opened(amount)` that only calls `Screens.open` with the same cash mode and wallet flag, and have `checkout` call it. That keeps one place that knows the open arguments, so the delay test cannot drift from the others. The alternative is to repeat the `Screens.open` call inside the new test. That works, but then the two copies would have to be kept in step by hand.

The delay test idles for 2499 ms and asserts that the title is not "Add M-Pesa". It then idles one more millisecond and asserts that it is. This pins the delay from both sides: anything shorter fails the first assertion, anything longer fails the second. I use `assertFalse` on an equality check rather than asserting some other title. I only know what the title becomes after the delay, not what it shows before. With today's behaviour the first check sees whatever the pre-delay title is, which is not "Add M-Pesa". The second check sees it after the 2500 ms mark has been reached in total.

For the refusals, I pull the body of `backendRefusesABadAmount` into a helper `assertRefused(amount)`. It runs `checkout`, waits for the dialog text, asserts no loaded URL, and now also asserts the balance "0". The "-5" test calls it unchanged in effect, and a new test calls it with "0". The helper goes through `checkout`, so the title is still asserted first. That matches the existing test, where the refusal comes after the mPesa area is up.

The backend most likely answers "0" with the same message as "-5", going by its wording. That still has to hold in the stub, but it is what the message promises. If the stub drew the line differently, the zero test would fail in `Screens.await` and point straight at the mismatch.

For the "100" case I copy the shape of the existing paid test: set `backend.paid`, run `checkout("100")`, fill in the same phone number, and expect the same success message. Then I assert balance "100", `RESULT_OK`, and the echoed `rechargeAmount` "100". Take the example inputs side by side. Under the present tests, amount "25" gives balance "25" and extra "25", and nothing else is checked. With the new case, amount "100" must give "100" in both places, so a constant 25 would now show up as "25" against the expected "100". I leave out the `isFinishing` check here, since the first paid test already covers it and repeating it adds nothing.

The last test already runs a paid "25" checkout after a card screen has finished, but it only asserts the result code. That test exists to show the earlier card screen does not disturb the later checkout. A result code alone would not catch the wallet going uncredited in that situation. Adding the balance assertion of "25" there tightens it with one line and reuses the exact expression from the first paid test.

Each test probably starts from a fresh backend state, since the declined test reads "0" after its own run while the paid test reads "25". The new balance assertions rely on that isolation. The "0" assertion in the refusal helper and the "100" assertion in the new paid test both assume a starting balance of "0". That matches what the existing tests already assume.

The header comment lists what the file covers, so it needs to mention the pinned title delay, the zero amount, a second paid amount and the untouched wallet on refusal. All existing assertions stay; the refusal test only moves into the helper and gains one check. No new imports are needed, because `Duration`, `Looper`, `assertFalse` and the rest are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the mPesa top-up, which opens in cash mode with the wallet enabled. After a 2.5-second
  * delay on the main looper, the screen titles itself "Add M-Pesa" and loads a checkout page. The
- * tests cover a paid checkout, a declined one and a refused amount. They also cover a popup window
- * over the checkout, and a checkout after a card screen has run in the same process.
+ * tests pin that delay from both sides. They cover paid checkouts for two different amounts, a
+ * declined one, and refused amounts below zero and at zero, which leave the wallet untouched. They
+ * also cover a popup window over the checkout, and a checkout after a card screen has run in the
+ * same process.
  */
 package com.ralbevel.Passenger;
 
@@ -26,13 +28,29 @@
 
 public class MpesaTopUpTest extends Screens {
 
+    /** The screen in cash mode with the wallet enabled, before the delayed mPesa work has run. */
+    paymentTypeOptionActivity opened(String amount) throws Exception {
+        return Screens.open(Screens.PROFILE, amount, "cash", true);
+    }
+
     /** The screen in cash mode with the wallet enabled, once the checkout page is asked for. */
     paymentTypeOptionActivity checkout(String amount) throws Exception {
-        paymentTypeOptionActivity act = Screens.open(Screens.PROFILE, amount, "cash", true);
+        paymentTypeOptionActivity act = opened(amount);
         // The mPesa area appears only after this delayed main-thread work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("Add M-Pesa", act.titleTxt.getText().toString());
         return act;
+    }
+
+    @Test
+    public void titleWaitsForTheFullDelay() throws Exception {
+        paymentTypeOptionActivity act = opened("25");
+        // Just short of 2.5 seconds the delayed work has not run, so the mPesa title is not there yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertFalse("Add M-Pesa".equals(act.titleTxt.getText().toString()));
+        // The last millisecond brings it in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Add M-Pesa", act.titleTxt.getText().toString());
     }
 
     @Test
@@ -49,6 +67,17 @@
     }
 
     @Test
+    public void paidCheckoutCreditsTheAmountAsked() throws Exception {
+        // A second amount shows the credit follows what the screen was opened with, not a fixed sum.
+        backend.paid = true;
+        paymentTypeOptionActivity act = checkout("100");
+        Screens.fillIn(act.mWebView, "phone=0722000000", "The money is added to your wallet.");
+        assertEquals("100", backend.profile("7").get("user_available_balance"));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("100", shadowOf(act).getResultIntent().getStringExtra("rechargeAmount"));
+    }
+
+    @Test
     public void declinedCheckoutShowsItsMessageAndLeaves() throws Exception {
         paymentTypeOptionActivity act = checkout("25");
         Screens.fillIn(act.mWebView, "phone=0722000000", "The mPesa payment was declined.");
@@ -58,12 +87,25 @@
         assertEquals("0", backend.profile("7").get("user_available_balance"));
     }
 
+    /** Opens the checkout for an amount the backend refuses, and checks that nothing is charged. */
+    void assertRefused(String amount) throws Exception {
+        paymentTypeOptionActivity act = checkout(amount);
+        Screens.await(() -> Screens.dialogText().contains("Enter an amount above zero."));
+        assertNull(shadowOf(act.mWebView).getLastLoadedUrl());
+        // A refused amount leaves the balance at "0".
+        assertEquals("0", backend.profile("7").get("user_available_balance"));
+    }
+
     @Test
     public void backendRefusesABadAmount() throws Exception {
         // For -5, the backend answers with a refusal, so the checkout page is never loaded.
-        paymentTypeOptionActivity act = checkout("-5");
-        Screens.await(() -> Screens.dialogText().contains("Enter an amount above zero."));
-        assertNull(shadowOf(act.mWebView).getLastLoadedUrl());
+        assertRefused("-5");
+    }
+
+    @Test
+    public void backendRefusesAZeroAmount() throws Exception {
+        // Zero sits on the boundary of "above zero" and must be refused as well.
+        assertRefused("0");
     }
 
     @Test
@@ -95,6 +137,7 @@
         backend.paid = true;
         paymentTypeOptionActivity act = checkout("25");
         Screens.fillIn(act.mWebView, "phone=0722000000", "The money is added to your wallet.");
+        assertEquals("25", backend.profile("7").get("user_available_balance"));
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
 }
